This text view never settles once it is on screen. Every draw switches its text color and typeface twice, once for the plain pass and once for the clipped bold pass. Each of those switches asks the framework for a new draw, and the typeface switch also asks for a new layout. So every draw schedules the next one, and the view and its parents keep laying out and redrawing while nothing changes. That wastes CPU and battery on any screen that shows it. The view should look exactly as it does now, but draw only when something actually changes.

At the top of `onDraw`, the first pass sets `activeColor` and the light typeface with `Typeface.NORMAL`, then calls `super.onDraw(canvas)`. Inside the saved and clipped region, the second pass sets the same light typeface with `Typeface.BOLD` and `normalColor`, then calls `super.onDraw(canvas)` again. The comment above the first setters explains this: the clipped pass leaves the view in its bold, normal-colored state, so the next draw has to switch back.

The trouble is that these setters are the ordinary public TextView setters, and they have side effects meant for callers outside drawing. `setTextColor` ends in `invalidate()`. `setTypeface` first throws the current text layout away whenever the paint's typeface actually changes. It does change twice per draw here, from the bold variant to the light one and back. After discarding the layout it calls `requestLayout()` and `invalidate()`. So one call to `onDraw` makes at least two invalidations and, once a layout exists, two layout requests. Each asks for another traversal, and that traversal runs `onDraw` again. The loop feeds itself for as long as the view is attached.

One fix the code suggests is to stop using the setters and change the paint directly. That does not work for the color: TextView's own `onDraw` copies its current text color into the paint before drawing. The value must go through `setTextColor`, or the second pass would draw in `activeColor`. The typeface could in principle be faked with the paint's fake-bold flag. But that would change how the bold pass looks compared with what `setTypeface(..., Typeface.BOLD)` produces today, and the task is to keep the appearance.

Another idea is to call the setters only when the value differs from the current one. That does nothing here, because the two passes alternate every time, so the value always differs.

So I keep the setters and silence their side effects, only during drawing. A private `switchingStyle` flag is true while the two passes run. The view overrides `invalidate()` and `requestLayout()` to skip the call to super while the flag is set. Outside drawing, both behave exactly as before, so a `setText`, a resize or a caller's own `setTextColor` still lay out and redraw the view normally. TextView's `onDraw` rebuilds a discarded layout itself before drawing, so both passes still draw the right glyphs without the suppressed layout request. The measured size simply stays what the last real layout pass produced. Today it is recomputed after every frame, always with the bold typeface that the clipped pass leaves behind.

The flag has to be cleared even if drawing throws. Otherwise the view would stop responding to invalidation for good. Wrapping the present body of `onDraw` in a try/finally would reindent the whole method. Instead I move the body unchanged into a private `drawPasses(Canvas)` method. The new `onDraw` sets the flag, calls `drawPasses` inside `try` and clears the flag in `finally`. The `super.onDraw(canvas)` calls in the moved body still reach TextView's implementation, because `super` works from any instance method. The comment about the first setters stays true as it stands. Next to the bold switch, I add a short note saying that these switches deliberately schedule nothing.

Edge cases are about what else might call `invalidate()` or `requestLayout()` while the flag is set. TextView can start a marquee while building a layout in `onDraw`. But the marquee's later frames call `invalidate()` from its own frame callback, after `onDraw` has returned, so they are not swallowed. Within the two passes, nothing else in this class invalidates. Invalidation has to happen on the UI thread, so no other thread can slip a call in while the flag is set. The constructors call `setTypeface` while the flag is still false. That is also true during the superclass constructor, because the field has no initializer and starts at its default `false`. So the initial typeface is still the one the first layout uses.

Example: today, once the view is attached with the text "Hello", the first frame runs `onDraw`. It issues two `invalidate()` calls from `setTextColor` and, after the first layout exists, two from `setTypeface` plus two `requestLayout()` calls. The next frame repeats all of this, on every frame, for as long as the screen stays open. With the change, the first frame runs `onDraw` once, both setters' requests are swallowed, and no further frame is scheduled for this view. If the caller then calls `setText("World")`, the flag is false, so TextView's own layout request and invalidation go through, and exactly one new draw follows. It shows the same light text in `activeColor` with the bold, normal-colored ellipse at `startX`.

A test should attach the view, let one frame pass, count `onDraw` calls across several idle frames, and expect the count to stop growing. It should also check that a later `setText` or `setTextColor` from outside still produces exactly one more draw and a layout pass. Finally, it should check that an exception thrown inside the drawing leaves `invalidate()` working again afterwards.

No callers of this view need to change. Its constructors, its public `onDraw` signature and its rendering stay the same. The only difference a caller notices is that the view no longer keeps the layout and draw cycle busy on its own.

@@ -28,6 +28,9 @@
     private int shapeSize = 50;
     private int normalColor;
     private int activeColor;
+    // True while onDraw switches color and typeface between its two passes; those switches must
+    // not schedule another draw or layout.
+    private boolean switchingStyle;
     Context context;
 
     public FontColorAnimateTextView(Context context, AttributeSet attrs) {
@@ -51,8 +54,39 @@
         setTypeface(TypefaceHelper.getSansLightTypeface(context), Typeface.NORMAL);
     }
 
+    /**
+     * Holds back the redraw that setTextColor and setTypeface ask for while onDraw is switching
+     * styles between its two passes; otherwise every draw would schedule the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!switchingStyle) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Holds back the layout request that setTypeface makes while onDraw is switching styles. The
+     * text layout is rebuilt by the pass itself and the view keeps its measured size.
+     */
+    @Override
+    public void requestLayout() {
+        if (!switchingStyle) {
+            super.requestLayout();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        switchingStyle = true;
+        try {
+            drawPasses(canvas);
+        } finally {
+            switchingStyle = false;
+        }
+    }
+
+    private void drawPasses(Canvas canvas) {
         // Color and typeface are set before every draw because the clipped pass below leaves them
         // changed.
         setTextColor(activeColor);
@@ -92,6 +126,7 @@
             // The save and restore around this limit the clip to the second pass only.
             canvas.clipPath(clipPath);
 
+            // Neither switch schedules another draw or layout while switchingStyle is set.
             setTypeface(TypefaceHelper.getSansLightTypeface(context), Typeface.BOLD);
             setTextColor(normalColor);
 
